When the converter fails to link parts of a query, the log lines are hard to use. The missing source feature message is five bare names separated by commas, the two tableblock messages say almost the same thing in a different word order, and the datasets message ends in nothing when there is no output name. Reword these four messages so a reader can tell what each name stands for and which problem occurred, and describe their arguments for translators. Constant names, keys, INFO level and argument order must stay, so existing calls keep working.

The four messages about linking problems are terse labels followed by raw arguments. CAN_NOT_FIND_SOURCE_FEATURE prints {0} to {4} with commas between them, and its comment says only that there are five arguments printed in order. Neither the log reader nor a translator learns which name is the feature, which is the input and which is the output. These lines matter when a converted model lacks a link someone expected, and at that moment the reader has the log and probably not the code.

The tableblock pair is worse in one respect. NO_OUTPUT_TABLEBLOCK reads "No output tableblock: {0}" and TABLEBLOCK_NO_OUTPUT reads "Tableblock no output: {0}". In QueryBlock the first is logged with the name of the query block itself and the second with the name of the output tableblock, so these are two different situations about two different kinds of object. The present texts hide that, and the comment above them explains only that the keys are separate.

To choose the wording I go by what callers pass. For the missing feature, QueryBlock passes the feature name, then the parent and name of the input table, then the parent and name of the output. That order is fixed by an existing call, so I keep every number where it is and put the meaning into the sentence around it. I print each parent and child as one dotted name, because the two belong together and it cuts five loose items down to three. A name that itself contains a dot makes the split less obvious, but the sentence still says which side is input and which is output.

Take a feature CUSTOMER_ID, an input table ORDERS under SALES, and an output FACT under MART. The present text gives "Can not find source feature: CUSTOMER_ID, SALES, ORDERS, MART, FACT". The new one gives "Can not find the source feature 'CUSTOMER_ID' in the input 'SALES.ORDERS' for the output 'MART.FACT'." The same five values arrive in the same order, and the line can now be read without the source.

The datasets message has an edge case of its own. Its caller passes an empty string when there is no output, so today the line is "Can not connect datasets: " and looks cut off. With the name in quotes it becomes "Can not connect the datasets of the output ''.", which at least shows that the name is empty. I considered a second message for the missing output, but nothing would log it until QueryBlock is changed too, and an unused constant helps nobody. Quotes around a placeholder are already the convention here, as in "No connection named '{0}' was found.", so I rely on no new formatting behaviour.

For the tableblocks, a query block Q1 without one now gives "The query block 'Q1' has no output tableblock.", where today it gives "No output tableblock: Q1". A tableblock T1 gives "The tableblock 'T1' has no output." in place of "Tableblock no output: T1". The subject of each sentence now carries the difference that word order alone carried before.

I leave the level at INFO for all four. One could argue that a lost link deserves more, but raising the level might affect how a run is judged, and that is a separate decision. I also keep the field names and the MBCONV_ keys, since callers use the former and translations presumably attach to the latter. Merging the two tableblock messages is out for the same reason, and because they describe different facts.

Localization needs a check. The static block loads localized texts after the fields are built, and I expect a loaded text to win over the one written here. If a localization file carries the old English wording, it may still appear until it is revised, and other languages keep their old form. I put a reminder at the loading call, and state in the class comment that placeholder numbers and keys are fixed while wording is free.

A test should format each of the four messages with distinct names and compare the full sentence, so that a swapped number is caught. It should include an empty name for the datasets message and check that '' appears. It should also pin the four keys and their INFO level, because those are what a later rewording could break by accident.

@@ -15,6 +15,14 @@
 
 /**
  * The MBCONV message catalogue. Translations are read from conf/MIRI18n/MIRModelConverter_MBCONV*.xml.
+ * <p>
+ * The messages about linking problems (datasets, source features and tableblocks) are read in
+ * the log without the converter's code at hand. Each of them is therefore a full sentence that
+ * says what every name in it stands for, and puts the names in single quotes, so that an empty
+ * name still shows as ''.
+ * <p>
+ * Callers and translations both rely on the placeholder numbers. A text may be reworded, but a
+ * number must keep its meaning and a key must keep its spelling.
  */
 public final class MBCONV extends TextLiteralsCollection
 {
@@ -23,12 +31,23 @@
 	 * logged with the same name at its start and end.
 	 */
 	public static final MessageLiteral CALLING_CONVERTER = new MessageLiteral("MBCONV_CALLING_CONVERTER", MessageLiteral.INFO, "Calling the {0} model converter.");
-	public static final MessageLiteral CAN_NOT_CONNECT_DATASETS = new MessageLiteral("MBCONV_CAN_NOT_CONNECT_DATASETS", MessageLiteral.INFO, "Can not connect datasets: {0}");
 	/**
-	 * This message takes five arguments, {0} to {4}, each printed in order and separated by
-	 * commas.
+	 * Logged when the datasets of an output can not be connected.
+	 * <ul>
+	 * <li>{0}: the output, or an empty string when there is none</li>
+	 * </ul>
 	 */
-	public static final MessageLiteral CAN_NOT_FIND_SOURCE_FEATURE = new MessageLiteral("MBCONV_CAN_NOT_FIND_SOURCE_FEATURE", MessageLiteral.INFO, "Can not find source feature: {0}, {1}, {2}, {3}, {4}");
+	public static final MessageLiteral CAN_NOT_CONNECT_DATASETS = new MessageLiteral("MBCONV_CAN_NOT_CONNECT_DATASETS", MessageLiteral.INFO, "Can not connect the datasets of the output '{0}'.");
+	/**
+	 * Logged when a feature needed for an output is not found in the input.
+	 * <ul>
+	 * <li>{0}: the feature that was looked for</li>
+	 * <li>{1}, {2}: the parent of the input table, and the input table itself</li>
+	 * <li>{3}, {4}: the parent of the output, and the output itself</li>
+	 * </ul>
+	 * A parent and its child are printed together as one dotted name.
+	 */
+	public static final MessageLiteral CAN_NOT_FIND_SOURCE_FEATURE = new MessageLiteral("MBCONV_CAN_NOT_FIND_SOURCE_FEATURE", MessageLiteral.INFO, "Can not find the source feature '{0}' in the input '{1}.{2}' for the output '{3}.{4}'.");
 	public static final MessageLiteral CONNECTION_NOT_FOUND = new MessageLiteral("MBCONV_CONNECTION_NOT_FOUND", MessageLiteral.INFO, "No connection named '{0}' was found.");
 	/**
 	 * {0} is the model and {1} is the connection it is converted from.
@@ -47,17 +66,29 @@
 	 */
 	public static final MessageLiteral MULTIPLE_CONNECTIONS = new MessageLiteral("MBCONV_MULTIPLE_CONNECTIONS", MessageLiteral.INFO, "The model '{0}' has several {1} connections: {2}.");
 	/**
-	 * This message and TABLEBLOCK_NO_OUTPUT below have separate keys, so each can be translated on
-	 * its own.
+	 * Logged when a query block has no output tableblock at all. In TABLEBLOCK_NO_OUTPUT below the
+	 * tableblock exists, but has no output. The two have separate keys, so each can be translated
+	 * on its own.
+	 * <ul>
+	 * <li>{0}: the query block</li>
+	 * </ul>
 	 */
-	public static final MessageLiteral NO_OUTPUT_TABLEBLOCK = new MessageLiteral("MBCONV_NO_OUTPUT_TABLEBLOCK", MessageLiteral.INFO, "No output tableblock: {0}");
-	public static final MessageLiteral TABLEBLOCK_NO_OUTPUT = new MessageLiteral("MBCONV_TABLEBLOCK_NO_OUTPUT", MessageLiteral.INFO, "Tableblock no output: {0}");
+	public static final MessageLiteral NO_OUTPUT_TABLEBLOCK = new MessageLiteral("MBCONV_NO_OUTPUT_TABLEBLOCK", MessageLiteral.INFO, "The query block '{0}' has no output tableblock.");
+	/**
+	 * Logged when the output tableblock of a query block is there, but has no output itself.
+	 * <ul>
+	 * <li>{0}: the tableblock, not the query block</li>
+	 * </ul>
+	 */
+	public static final MessageLiteral TABLEBLOCK_NO_OUTPUT = new MessageLiteral("MBCONV_TABLEBLOCK_NO_OUTPUT", MessageLiteral.INFO, "The tableblock '{0}' has no output.");
 	// -- end of literals --
 
 	static
 	{
 		// The block must follow the fields, because static initialization runs in declaration
 		// order.
+		// The localized texts are kept apart from the fields, so when a text above is reworded,
+		// the localization files have to be reviewed as well.
 		new MBCONV().loadLocalizations();
 	}
 
